The completion history list is display-only. A dialog can show a challenge's past records, but a user cannot tap a row to pick one, and the hosting code has no way to learn which record was chosen. I want an optional way to react to row taps. When it is used, tapping a row should report that record and mark the row as selected, and the caller should be able to read or clear the current selection. When nobody asks for taps, the list must look and behave exactly as it does now. That includes the existing history dialog.

Today the adapter turns each PuzzleRecord into a row. onCreateViewHolder inflates whichever layout setItemLayout last chose and wraps it in a RecordViewHolder. onBindViewHolder fills in the date, piece count, coins, stars, duration and rotation icon, and it starts a Glide load for the thumbnail. Nothing attaches any interaction to holder.itemView, so a row is inert. The adapter exposes no callback, keeps no notion of a current row, and offers no way for the owner to find out what the user was looking at.

The record list is kept as passed to the constructor and is only replaced by release. The history dialog creates the adapter with its puzzleHistory list, switches the row layout between the normal and narrow variants, and calls release when it is done. None of that involves taps, so whatever I add has to be opt-in. If no listener is registered, the dialog must not end up with rows that become clickable and pick up a pressed or ripple state from their background.

The smallest coherent feature is a listener interface nested in the adapter, plus a setter for it, plus a selected position the adapter tracks itself. The callback gets the PuzzleRecord and its adapter position. The record is what a caller actually wants, and the position lets a caller that keeps its own list line the two up. I keep the interface to one abstract method and use an anonymous View.OnClickListener, not default methods or lambdas, so nothing depends on the Java language level the module builds with.

I attach the click handler once, in onCreateViewHolder, not on every bind. The handler does not capture a position. It asks the holder for getAdapterPosition at click time, so a row that has been moved or rebound still reports the right record. If the answer is RecyclerView.NO_POSITION, or the position has somehow run past items.size(), the click is ignored. Binding a fresh listener per position in onBindViewHolder would also work, but it allocates on every bind and carries a stale position when items move.

The opt-in behaviour comes from onBindViewHolder. It calls holder.itemView.setClickable with whether a listener is set. setOnClickListener in onCreateViewHolder turns clickability on, but bind always runs after create and switches it back off while the listener is null. The handler also returns early when recordClickListener is null, which protects the window before a rebind. The setter calls notifyDataSetChanged so rows that already exist pick up the new clickability. When the listener is cleared, it also drops the selection so that no stale highlight stays behind.

For the selection highlight I use setActivated(position == selectedPosition) on the row view. That is the standard way to express a persistent "chosen" state on Android, and a ViewGroup passes it on to the row's child views. Whether anything visibly changes depends on the row layouts' backgrounds reacting to the activated state. I expect they probably do not yet, so the visual side may need a state-list background in both row layouts later. Without one, the selection still works through the callback and the getter, and nothing looks different. That is acceptable, and it does not break the existing dialog.

When a row is tapped, I remember the previous selection, store the new position, and notify both rows with notifyItemChanged so only those two rebind. Tapping the row that is already selected leaves it selected and reports it again. A toggle would force the callback to report a deselection as well, and nothing asks for that. Rebinding a row also restarts its Glide load. That is the same path RecyclerView takes for any changed item, and onViewRecycled still clears loads for recycled views.

For the owner I add getSelectedRecord, which returns null unless selectedPosition lies within items. I also add clearSelection, which resets the selection and rebinds the row that was highlighted. The adapter holds the caller's list object rather than a copy, so a caller can change that list behind the adapter's back. Both methods therefore check the position against items.size() before reading or notifying, and the click path applies the same bounds check to the previous position. release swaps in an empty list, so it also resets selectedPosition before calling notifyDataSetChanged. Otherwise getSelectedRecord could report a position with nothing behind it.

To make this concrete, take a history of five records with a listener registered. Today tapping the third row does nothing. With the new code, getAdapterPosition returns 2, selectedPosition goes from NO_POSITION to 2, row 2 rebinds with setActivated(true), and the listener receives items.get(2) and 2. Tapping the fifth row next moves selectedPosition to 4, row 2 rebinds deactivated, row 4 rebinds activated, and getSelectedRecord returns items.get(4).

In the dialog as it is used now, no listener is ever set. Every bind calls setClickable(false) and setActivated(false), because selectedPosition stays at NO_POSITION and no bound position equals it. Taps are not delivered, and getSelectedRecord would return null. The rows look and behave as they do today. The constructor, setItemLayout and the row layout ids are unchanged, and release keeps its signature, so the dialog's existing calls compile and keep their results.

The file's header comment describes the adapter's behaviour, so it gains a sentence about taps and notes that release now also drops the selection. The new fields carry short Javadoc in the same style as itemLayout's, saying what null and NO_POSITION mean.

A test should pin down several things. With no listener, a bound row is not clickable and not activated. After registering a listener, a performClick on the row at position 1 delivers items.get(1) and 1 and leaves only that row activated. A second click elsewhere moves the activated state and notifies both rows. clearSelection and release each make getSelectedRecord return null. Setting the listener back to null clears the selection and makes the rows non-clickable again.

I am deliberately not adding multi-select, long-press handling or sorting. Each of those would widen the adapter's contract well beyond what the dialog needs to let a user pick one past record.

@@ -3,6 +3,9 @@
  * onBindViewHolder formats each record's date, counts and duration, and loads the thumbnail with
  * Glide. onViewRecycled clears that load. release swaps in an empty list and refreshes, leaving
  * the view with no rows.
+ *
+ * When a click listener is set, tapping a row marks it as the selected row (shown through the
+ * row view's activated state) and reports its record. release also drops the selection.
  */
 package challenges;
 
@@ -44,6 +47,14 @@
      * old one.
      */
     private int itemLayout = R.layout.puzzle_completion_history_item_layout;
+    /**
+     * Told when a row is tapped. While null, rows are not clickable and nothing can be selected.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(List<PuzzleRecord> items, Context context) {
         this.context = context;
@@ -56,8 +67,20 @@
         this.itemLayout = layoutResId;
     }
 
+    /**
+     * Passing null makes the rows inert again and clears any selection.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void release() {
         items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,7 +88,14 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +115,10 @@
         holder.rotationIcon.setImageResource(record.isRotationEnabled()
                 ? R.drawable.ic_rotating_piece_alt_white_48dp : R.drawable.ic_none_rotating_piece_alt_white_48dp);
         Glide.with(context).load(record.getImagePath(context)).into(holder.thumbnail);
+        // Overrides the clickable flag set by setOnClickListener, so rows stay inert without a
+        // listener.
+        holder.itemView.setClickable(recordClickListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -95,9 +129,49 @@
         Glide.clear(holder.thumbnail);
     }
 
+    private void onRowClicked(RecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        recordClickListener.onRecordClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public PuzzleRecord getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Receives taps on rows. The record is the one shown in the tapped row, and position is its
+     * adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PuzzleRecord record, int position);
     }
 
     /**
